ShadowDrawable can only round all four corners by the same amount. A view that sits flush against a neighbour, such as the top row of a grouped list or a panel resting on the bottom edge, cannot have a shadowed background that is rounded on one side and square on the other. Let users of the builder choose a radius for each corner, with 0 meaning square. When separate radii are given they win over the single radius, whichever is set first. Both drawing routes must honour them, shadows included, and backgrounds built with one radius must look as they do today.

The drawable fills a rounded rectangle once per shadow layer, and the only thing it knows about the shape of that rectangle is one int, `cornerRadius`. Both drawing routes hand that value to `drawRoundRect` twice, as the horizontal and the vertical radius, so all four corners always come out the same. Nothing in the builder lets a caller say otherwise, because `build()` passes on just the layers, the colour and that one radius.

This is a real limit for a background whose whole purpose is to sit behind list items and buttons. As soon as an item touches a neighbour or a screen edge, the natural look is rounded on the free side and square on the other. Today the caller has to choose between wrong corners and no shadow drawable at all. Clipping the view does not help either, since the shadow has to fall outside the view's own area.

`drawRoundRect` itself cannot express this, as it takes a single pair of radii for the whole rectangle. The platform's answer is `Path.addRoundRect` with an array of eight floats, two per corner, in the order top left, top right, bottom right, bottom left. A path drawn with the same paint carries the same fill colour and the same shadow layer, so the shadow follows the square corners as well as the round ones. That matters: a shadow still curved around a square corner would look worse than what we have.

I consider covering the unwanted corners by drawing small filled squares over a uniform round rect. That avoids a path, but every square would cast its own shadow, and with a translucent fill the overlaps would show up darker. One outline per layer is the only clean way.

The other question is whether to send everything through the path, including the single-radius case. It would shorten the code, but it would change the drawing call for every existing background for no gain, and anti-aliasing could in principle differ by a pixel. I keep `drawRoundRect` whenever no separate radii are set. The callers I know of set a colour and a radius, add two layers and build, and they should go on getting exactly the calls they get now.

The two routes each have their own loop over the layers, and the loops differ only in the canvas and the rectangle. If I add the choice between path and round rect to both, I have the same branch twice and two chances to get it wrong on a platform version that is rarely tried. So I move the loop into one private method, `drawLayers`, that takes the canvas and four edges. The newer route passes the edges of its bounds, and the older one passes its offset rectangle inside the bitmap.

A concrete case for the newer route: bounds of 0, 0, 200, 90 and a radius of 12. The present lines call `drawRoundRect(0, 0, 200, 90, 12, 12, shadowPaint)` for each layer. The point (1, 89) near the bottom left lies about 15.6 pixels from that corner's centre at (12, 78), which is beyond 12, so it is outside the fill. No input to the builder can change that short of giving up the rounding at the top too.

With radii of 12, 12, 0 and 0 under the new lines, the array holds 12, 12, 12, 12, 0, 0, 0, 0 and the path is built over the same rectangle. The top corners curve as before, while the bottom ones reach all the way out, so (1, 89) is filled. If the caller sets only the single radius of 12, the array stays null and the call is the same `drawRoundRect` with the same values.

The older route works the same way, only shifted. With a reach of 30 on both axes the bitmap for that size is 260 by 150, and the present loop draws from 30, 30 to 230, 120. The new call passes those same four edges, so the path lands where the round rect lands and the placing of the bitmap needs no change. The reach depends on blur and offset, not on corners, so a square corner needs no extra padding worked out separately; the blur radius already allows for it on each axis.

The cached bitmap raises the question of stale content. Since the radii are fixed when the drawable is constructed, they cannot change underneath a bitmap that has already been rendered. That is why I make the array a final field and offer the option on the builder only, not as a setter on the live drawable, which would also have to drop the cache and ask for a redraw.

The path does depend on the rectangle, and the rectangle changes with the bounds. I rebuild it at the start of each `drawLayers` call, after a `rewind()`, so that outlines from an earlier size do not pile up. Building one round rect per pass is cheap beside the blurred shadows. The `Path` and `RectF` live in fields so that drawing does not allocate them afresh each time. Within one pass every layer shares the outline, because only the shadow settings differ from layer to layer.

For the builder, the open point is what happens when both kinds of radius are set. Making the last call win would turn the order of chained calls into a trap, particularly as `setColorAndRadius` is also the way to set the fill colour and so has to be called anyway. I let the separate radii win regardless of order and say so in the comment. They are ints in pixels, like the existing radius, and name the physical left and right, so a right-to-left layout has to swap them itself.

The public constructor keeps its three parameters and its meaning, and delegates with no separate radii. The longer one is private, since the builder, being nested, can still reach it and nobody else needs to know about the eight-float form. Radii too large for the rectangle are probably scaled down by the platform, as happens with a round rect, so I add no check of my own. The class comment speaks of a single corner radius, so it has to mention the new choice.

A test should render onto a bitmap and check pixels. With radii of 12, 12, 0 and 0 at 200 by 90, a pixel near the bottom left should carry the fill colour and one at the very top left should not. The same check belongs on both sides of the Android 9 boundary, since the rectangles differ there. It should also pin that setting the radii before or after `setColorAndRadius` gives the same picture, that a second draw after a resize shows no trace of the old outline, and that a builder with only the single radius yields the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled rounded rectangle with stacked shadow layers as a view background. The builder
- * collects the layers, a fill colour and a corner radius. attachTo installs the drawable on a view
+ * collects the layers, a fill colour and a corner radius, or a separate radius for each corner so
+ * that some corners can stay square. attachTo installs the drawable on a view
  * and remembers the view's previous background and its parent's clipChildren flag, and
  * restoreBackground puts both back. Newer platforms draw each layer straight onto the canvas.
  * Older ones render the layers once into a cached bitmap, which setBounds discards whenever the
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -34,7 +37,22 @@
      */
     private List<ShadowLayer> layers;
     private Paint           shadowPaint;
+    /**
+     * Radius shared by all four corners. Ignored when cornerRadii is set.
+     */
     private final int       cornerRadius;
+    /**
+     * Horizontal and vertical radius of each corner, in the order Path.addRoundRect expects:
+     * top left, top right, bottom right, bottom left. Null when every corner uses cornerRadius.
+     */
+    private final float[]   cornerRadii;
+    /**
+     * Outline of the filled shape when cornerRadii is set, rebuilt in drawLayers for the
+     * rectangle being drawn. Path and rectangle are fields so that drawing does not allocate
+     * them every time.
+     */
+    private final Path      shapePath = new Path();
+    private final RectF     shapeRect = new RectF();
     private Bitmap          cacheBitmap;
     private Paint           bitmapPaint;
     /**
@@ -45,8 +63,18 @@
     private Drawable        originalBackground;
 
     public ShadowDrawable(List<ShadowLayer> layers, int color, int cornerRadius) {
+        this(layers, color, cornerRadius, null);
+    }
+
+    /**
+     * @param cornerRadii eight values, two per corner, that replace cornerRadius, or null to round
+     *                    every corner by cornerRadius
+     */
+    private ShadowDrawable(List<ShadowLayer> layers, int color, int cornerRadius,
+                           @Nullable float[] cornerRadii) {
         this.layers = layers;
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = cornerRadii;
         shadowPaint = new Paint();
         shadowPaint.setColor(color);
         shadowPaint.setAntiAlias(true);
@@ -82,14 +110,37 @@
         private List<ShadowLayer> layers = new ArrayList<>();
         private int               color;
         private int               cornerRadius;
+        private float[]           cornerRadii;
 
         public ShadowDrawableBuilder addLayer(int dx, int dy, int radius, int color) {
             layers.add(new ShadowLayer(radius, dx, dy, color));
             return this;
         }
 
+        /**
+         * Gives each corner its own radius, for a view that is square on the side where it meets
+         * a neighbour or a screen edge. These radii win over the single radius passed to
+         * setColorAndRadius, whichever of the two is called first. The fill colour still comes
+         * from setColorAndRadius.
+         *
+         * @param topLeft     radius in pixels, 0 for a square corner
+         * @param topRight    radius in pixels, 0 for a square corner
+         * @param bottomRight radius in pixels, 0 for a square corner
+         * @param bottomLeft  radius in pixels, 0 for a square corner
+         */
+        public ShadowDrawableBuilder setCornerRadii(int topLeft, int topRight, int bottomRight,
+                                                    int bottomLeft) {
+            cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            };
+            return this;
+        }
+
         public ShadowDrawable build() {
-            return new ShadowDrawable(layers, color, cornerRadius);
+            return new ShadowDrawable(layers, color, cornerRadius, cornerRadii);
         }
 
         public ShadowDrawableBuilder setColorAndRadius(int color, int cornerRadius) {
@@ -104,13 +155,8 @@
         // setBounds 会清除缓存，重绘时按新的 bounds 生成
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Android 9 及以上，直接绘制带阴影的圆角矩形
-            for (int i = 0; i < layers.size(); i++) {
-                ShadowLayer shadowLayer = layers.get(i);
-                shadowPaint.setShadowLayer(shadowLayer.radius, shadowLayer.dx, shadowLayer.dy,
-                    shadowLayer.color);
-                canvas.drawRoundRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, cornerRadius,
-                    cornerRadius, shadowPaint);
-            }
+            Rect bounds = getBounds();
+            drawLayers(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom);
         } else {
             // Android 8 及以下，缓存成 BitMap
             if (cacheBitmap == null) {
@@ -131,13 +177,8 @@
                 cacheBitmap = Bitmap.createBitmap(bounds.width()+allDx*2, bounds.height()+allDy*2, Bitmap.Config.ARGB_4444);
                 Canvas shadowCanvas = new Canvas(cacheBitmap);
 
-                for (int i = 0; i < layers.size(); i++) {
-                    ShadowLayer shadowLayer = layers.get(i);
-                    shadowPaint.setShadowLayer(shadowLayer.radius, shadowLayer.dx, shadowLayer.dy,
-                        shadowLayer.color);
-                    shadowCanvas.drawRoundRect(0+allDx,0+allDy, getBounds().width()+allDx, getBounds().height()+allDy, cornerRadius,
-                        cornerRadius, shadowPaint);
-                }
+                // Shifted by the reach, so the shadows on the left and top fit into the bitmap.
+                drawLayers(shadowCanvas, allDx, allDy, bounds.width()+allDx, bounds.height()+allDy);
             }
             // Places the bitmap at -allDx - spread: bounds 200 wide and a 260-wide bitmap give
             // (200-260)/2 - spread = -30 - spread. The rectangle drawn at allDx inside the bitmap
@@ -146,6 +187,30 @@
         }
     }
 
+    /**
+     * Paints every layer in list order as a filled shape with its shadow. The shape covers the
+     * given rectangle, and the shadows may reach outside it.
+     */
+    private void drawLayers(Canvas canvas, float left, float top, float right, float bottom) {
+        if (cornerRadii != null) {
+            shapeRect.set(left, top, right, bottom);
+            // Drops the outline of the previous call, which may have had other bounds.
+            shapePath.rewind();
+            shapePath.addRoundRect(shapeRect, cornerRadii, Path.Direction.CW);
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            ShadowLayer shadowLayer = layers.get(i);
+            shadowPaint.setShadowLayer(shadowLayer.radius, shadowLayer.dx, shadowLayer.dy,
+                shadowLayer.color);
+            if (cornerRadii != null) {
+                canvas.drawPath(shapePath, shadowPaint);
+            } else {
+                canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius,
+                    shadowPaint);
+            }
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         shadowPaint.setAlpha(alpha);
